The Manifest Will choices for the Spirit Channeler Emissary are all labelled Strength, Dexterity and Constitution. Yet all three carry the same description, which still says the emissary "selects either Strength, Dexterity, or Constitution". Once a player picks an option, nothing says what the pick actually does, for example that Dexterity covers ranged attacks and Reflex saves.

Each option should describe its own ability: the substitution it grants and the kinds of rolls that ability governs. The uses-per-day wording should stay the same. The option names must not change, so existing selections still match.

Today the manifestWill handler builds a map with three entries on every add call. The keys come from a local array of "Strength", "Dexterity" and "Constitution". A loop runs i from 0 to 2 inclusive and creates one ClassSpecialChoiceInformation per name. Each one gets the same source, the same reference and the same description string. The description is the generic rules text for the whole feature: she "selects either Strength, Dexterity, or Constitution", then substitutes Wisdom for "her selected ability's modifier". The comment above the loop admits this openly: the entries share one description.

That text is written for someone who has not chosen yet, but it is also the only text attached to each individual option. After a player picks "Dexterity" for Manifest Will 1, the description stored with that choice still talks about all three abilities. It says nothing about which rolls Dexterity affects. The feature is one of the class's main level-2, 5 and 8 abilities, and it is about the only thing these choices exist to document. No effect method is set on them, so the text is all the app gives the player. Three options with the same text look like a copy-paste placeholder rather than three real choices.

What I want is for each option to state its own ability by name. It should state the substitution it grants, Wisdom in place of that ability's modifier on a single check, attack roll, saving throw or skill check that uses it. And it should give a short, concrete list of what that covers. For Strength that is Strength checks, melee attack rolls and Strength-based skills such as Climb and Swim. For Dexterity it is Dexterity checks, ranged attack rolls, Reflex saves and Dexterity-based skills such as Acrobatics, Escape Artist and Stealth. For Constitution it is Constitution checks and Fortitude saves. The closing sentence about uses per day stays as it is: Charisma modifier plus half her Spirit Channeler emissary level. That part of the feature does not depend on which ability is picked.

The map keys must stay exactly "Strength", "Dexterity" and "Constitution". hashMapHashMapSpecialChoiceItems stores the options under the special's name, and the chosen value in hashMapClassSpecialChoices is very likely matched against those keys elsewhere. Any saved character that already picked "Dexterity" has to resolve to the same option afterwards. So only the description changes. The source string and the reference stay on each option exactly as they are set now.

To keep the ability names and their roll lists together, I am moving the names out of the method into two private static final arrays on the class. One holds the three ability names in the current order. A parallel one holds the rolls each ability governs, with a comment saying the two arrays line up by index. I considered a two-dimensional array or a small map instead. Parallel arrays keep each entry readable on its own line and need no new imports. The names array doubles as the list of option keys, so the local modAbilityNames array goes away.

The loop bound changes from the literal "i <= 2" to "i < MANIFEST_WILL_ABILITIES.length". The current bound is correct only because the array happens to have three entries. With the names now in a class-level constant, tying the loop to the array's length is the honest form. The count and order of entries stay the same: still three, still Strength, Dexterity, Constitution. The comment above the loop says the options share one description, which becomes false, so I am rewriting it to say each option builds its own text from the two arrays and that no effect method is set.

The description itself comes from a new private helper that takes the ability index and returns the full string. I prefer a helper over building the concatenation inline in the loop. The sentence has several fixed pieces around two variable ones, and writing it inside the loop would hide the structure behind string plumbing. The helper stays private and takes an index that only the loop supplies. That loop always runs within the arrays' bounds, so no range check is needed.

A worked example makes the difference concrete. Under the present lines, the "Dexterity" option for Manifest Will 2 carries: "The Spirit Channeler emissary selects either Strength, Dexterity, or Constitution. As an immediate action, she can substitute her Wisdom modifier for her selected ability's modifier on a single ability check, attack roll, saving throw, or skill check. She can use this ability…". The "Strength" and "Constitution" entries carry the identical string. Under the new lines the "Dexterity" option reads: "The Spirit Channeler emissary selects Dexterity. As an immediate action, she can substitute her Wisdom modifier for her Dexterity modifier on a single ability check, attack roll, saving throw, or skill check that uses Dexterity, such as Dexterity checks, ranged attack rolls, Reflex saving throws, and Dexterity-based skill checks such as Acrobatics, Escape Artist, and Stealth. She can use this ability a number of times per day equal to her Charisma modifier + half her Spirit Channeler emissary level."

The "Constitution" option, by the same path, names Constitution four times. Its list is "Constitution checks and Fortitude saving throws", followed by the same uses-per-day sentence. Each key maps to a different description. The source is still "Adventurer's Guide" and the reference is still the same page.

The remove branch needs no change. It drops the slot and the option map by specialName, whatever the descriptions say. The three Manifest Will specials at levels 2, 5 and 8 also keep working as before. Each call still puts a null slot under its own specialName at its own level, and each still gets a freshly built option map. The change only alters what text sits inside that map, and all three option maps now carry the per-ability texts.

Two comments also need updating. The class header says manifestWill offers three physical abilities at each of its three levels, and I am extending it to say each option describes the rolls its ability governs. The comment in setClassFeatures says the three entries share one handler and each gets its own slot. I am adding that they all offer the same three per-ability options, so a reader there knows where the texts come from. No other handler, the class skills list, or the caster progression is touched.

On edge cases, the apostrophe in the old text is a typographic one. The new strings use no apostrophes, so there is no encoding question in the generated text. The uses-per-day sentence is copied word for word into the helper so its wording stays the same. If someone later adds a fourth ability to the names array without extending the rolls array, the loop would throw on the missing index. The comment on the arrays warns that they must stay the same length and in step.

A test should call manifestWill with add true for, say, "Manifest Will 1". It should check that hashMapHashMapSpecialChoiceItems under that name holds exactly the keys "Strength", "Dexterity" and "Constitution". It should check that the three descriptions are pairwise different, that each one contains its own ability name and the uses-per-day sentence, and that source and reference are unchanged. A second call with add false should still leave both maps without that name.

@@ -3,7 +3,8 @@
  * and caster kinds, then setClassFeatures registers the specials by level. spiritBond links the
  * class to every special-method location whose key contains "Shaman", by storing numbered
  * SpecialLevelStacker entries in temp data. manifestWill offers a choice of three physical
- * abilities at each of its three levels. classSkills rewrites this class's entry in the skills
+ * abilities at each of its three levels, each option described with the rolls that ability
+ * governs. classSkills rewrites this class's entry in the skills
  * manager. Every handler undoes its own work when add is false.
  */
 package com.belsatro.pathbuilder.classes.prestige;
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class SpiritChannelerEmissary extends PrestigeClassCasterTemplate {
+
+	// The abilities Manifest Will can be tied to, in the order they are offered. These names are
+	// also the keys of the choice options, so they must not change.
+	private static final String[] MANIFEST_WILL_ABILITIES = { "Strength", "Dexterity", "Constitution" };
+
+	// The rolls each Manifest Will ability governs, listed by the same index as
+	// MANIFEST_WILL_ABILITIES; both arrays must stay the same length and in step.
+	private static final String[] MANIFEST_WILL_ROLLS = {
+			"Strength checks, melee attack rolls, and Strength-based skill checks such as Climb and Swim",
+			"Dexterity checks, ranged attack rolls, Reflex saving throws, and Dexterity-based skill checks such as Acrobatics, Escape Artist, and Stealth",
+			"Constitution checks and Fortitude saving throws" };
 
 	public SpiritChannelerEmissary() {
 		super();
@@ -50,7 +62,8 @@
 		defaultClassSpecialSet.put("Sixth Sense", new ClassSpecialInformation(0, true, null, ""));
 		defaultClassSpecialSet.put("Animus", new ClassSpecialInformation(1, true, null, ""));
 		// The three Manifest Will entries at levels 2, 5 and 8 share one handler, and each gets
-		// its own choice slot under its distinct name.
+		// its own choice slot under its distinct name. All three offer the same options, one per
+		// entry of MANIFEST_WILL_ABILITIES, each with its own description.
 		defaultClassSpecialSet.put("Manifest Will 1", new ClassSpecialInformation(2, false, "manifestWill", ""));
 		defaultClassSpecialSet.put("Manifest Will 2", new ClassSpecialInformation(5, false, "manifestWill", ""));
 		defaultClassSpecialSet.put("Manifest Will 3", new ClassSpecialInformation(8, false, "manifestWill", ""));
@@ -123,19 +136,16 @@
 
 			HashMap<String, ClassSpecialChoiceInformation> hashMapSpecialChoice = new HashMap<>();
 
-			String[] modAbilityNames = { "Strength", "Dexterity", "Constitution" };
-
-			// The loop bound 2 is inclusive, so all three names in modAbilityNames get an entry;
-			// they share one description, and no effect method is set on them.
-			for (int i = 0; i <= 2; i++) {
+			// Every name in MANIFEST_WILL_ABILITIES gets an entry, keyed by that name; each entry
+			// describes its own ability and the rolls it governs, and no effect method is set on
+			// them.
+			for (int i = 0; i < MANIFEST_WILL_ABILITIES.length; i++) {
 				ClassSpecialChoiceInformation csci = new ClassSpecialChoiceInformation();
 				csci.setSource("Adventurer's Guide");
-				csci.setDescription(
-						"The Spirit Channeler emissary selects either Strength, Dexterity, or Constitution. As an immediate action, she can substitute her Wisdom modifier for her selected ability’s modifier on a single ability check, "
-								+ "attack roll, saving throw, or skill check. She can use this ability a number of times per day equal to her Charisma modifier + half her Spirit Channeler emissary level.");
+				csci.setDescription(manifestWillDescription(i));
 				csci.setRef(
 						"http://www.d20pfsrd.com/classes/prestige-classes/other-paizo/s-z/spirit-channeler-emissary-prestige-class/");
-				hashMapSpecialChoice.put(modAbilityNames[i], csci);
+				hashMapSpecialChoice.put(MANIFEST_WILL_ABILITIES[i], csci);
 			}
 			// Both maps are keyed by specialName, so each Manifest Will entry keeps its own slot
 			// and its own set of options at its own level.
@@ -149,4 +159,23 @@
 
 	}
 
+	/**
+	 * Builds the description of one Manifest Will option: the ability it names, the substitution
+	 * of the Wisdom modifier it grants, the rolls that ability governs, and the daily uses, which
+	 * are the same whichever ability is chosen.
+	 *
+	 * @param abilityIndex
+	 *            an index into MANIFEST_WILL_ABILITIES and MANIFEST_WILL_ROLLS
+	 * @return the full description for that option
+	 */
+	private String manifestWillDescription(int abilityIndex) {
+		String ability = MANIFEST_WILL_ABILITIES[abilityIndex];
+
+		return "The Spirit Channeler emissary selects " + ability
+				+ ". As an immediate action, she can substitute her Wisdom modifier for her " + ability
+				+ " modifier on a single ability check, attack roll, saving throw, or skill check that uses "
+				+ ability + ", such as " + MANIFEST_WILL_ROLLS[abilityIndex]
+				+ ". She can use this ability a number of times per day equal to her Charisma modifier + half her Spirit Channeler emissary level.";
+	}
+
 }
